A dismissable chip can lose its x. In a narrow space a long label takes the whole width, and nothing is left for the x, so the user cannot remove the chip. The x is also tiny, is just a letter in the label font, and is always announced in English.

Keep the x at the chip's trailing edge at any label length, as tall as the chip and drawn as a proper cross. Labels on every chip should stay on one line and end in an ellipsis when cut. Let callers supply the announced text, keeping "Remove" plus the label as the default.

The x disappears because of measuring order. `ChatChip` puts the optional icon, the label `Text` and the dismiss `Box` into one `Row`, and a `Row` measures its unweighted children from first to last. The label therefore takes all the width it wants, and the x gets what remains. The 18dp in `size(DISMISS_BUTTON_SIZE.dp)` is only a wish within the incoming constraints, so when nothing remains, the button is laid out with zero width.

Take a dismissable chip without an icon, limited to 120dp, whose label would need 200dp on one line. Today the 12dp of padding on each side leaves 96dp for the `Row`. The label wraps and fills those 96dp, so the x gets 0dp. In the new layout the `Row` has 12dp of padding at the start and 32dp at the end. The label is cut with an ellipsis within 76dp, and the x keeps its full 32dp.

The obvious repair is `Modifier.weight(1f, fill = false)` on the label, because a `Row` measures weighted children after the others. I reject it because of horizontally scrolling containers, where chips are probably often placed. Such a parent passes an unbounded maximum width, and `Row` then shares out only its minimum width among the weighted children. With a minimum of zero, the label would collapse to nothing. That would break short chips in order to fix long ones.

Instead I take the x out of the `Row` and lay it over the chip's trailing edge with `Alignment.CenterEnd` in the outer `Box`. The `Row` reserves the same width as end padding, so the label can never run under the button. Padding behaves the same under bounded and unbounded constraints: an unbounded chip still wraps its label and adds 32dp for the button. No custom layout or subcomposition is needed.

For this to work, the horizontal padding has to move from the outer `Box` to the `Row`. If it stayed on the `Box`, the overlaid button would stop 12dp short of the chip's edge, or 8dp short with an icon. For a chip without an x, the `Row` gets the same start and end values that the `Box` applies today, so its content keeps its position. The chip's own `clickable` already sits before the padding in the modifier chain, so its bounds do not shrink either.

The larger button follows from the same arrangement. Today the x is an 18dp circle followed by padding that belongs to the chip, so a tap near the edge depends on how Compose resolves touches just outside a small target. I set `DISMISS_BUTTON_SIZE` to `CHIP_HEIGHT`, which is 32dp, and thereby make the former trailing padding part of the button itself. It stays a circle, so its press indication fits the rounded end of the chip.

The overall width barely moves. Without an icon, a short label such as "Kotlin" is surrounded today by 12dp, the `xs` spacing, 18dp and another 12dp, which makes 42dp plus `xs`. The new layout surrounds it with 12dp and 32dp, so 44dp. With an icon, the space after the label goes from 26dp plus `xs` to 32dp. I drop the extra spacing before the button because the cross is centred in its 32dp and already has 12dp of air on each side.

The label also needs `maxLines = 1` and `TextOverflow.Ellipsis`, and I apply them to every variant. The chip has a fixed height, so a wrapped label has no room to grow and is liable to be clipped by the pill shape. An ellipsis at least shows that text is missing. This is a visible change for plain and selected chips with long labels, so the task states it openly. Labels that already fit on one line look as they do now.

The glyph is currently a `Text` with the letter "x" in `labelSmall`, so its shape and optical centre depend on the theme's font. I draw an 8dp cross with 1.5dp strokes and round caps instead. Both strokes go into one `Path`, which matters for disabled chips: `resolved.content` then has an alpha of 0.38, and two separate `drawLine` calls would blend twice where they cross and leave a darker dot in the middle. A single stroked path is painted once.

The spoken text is the remaining gap. `"Remove $label"` is built inside the composable, so an app in another language has no way to translate it. I add `dismissContentDescription` as a parameter whose default is that same expression. A chip labelled "Kotlin" is still announced as "Remove Kotlin" unless the caller passes something else. The parameter goes last, after `enabled`, so existing positional and named calls keep compiling with the same meaning.

The condition for showing the x stays as it is: the variant must be `Dismissable` and `onDismiss` must be set. It is now needed in two places, for the end padding and for the button. I evaluate it once as `dismissAction`, which is the callback itself or null. A plain Boolean would be less convenient, because older Kotlin compilers do not smart-cast `onDismiss` through a stored Boolean, and I would need a second null check or a `!!`.

The button moves into a small private composable, `ChipDismissButton`, which keeps the body of `ChatChip` readable. It keeps its own `clickable` with the default indication, the `enabled` flag and the button role. It is still nested inside the chip, so a tap on the x calls `onDismiss` and not `onClick`. It takes its tint as an argument, because it sits outside the `CompositionLocalProvider` that supplies the content color to the icon.

Two side effects deserve attention. A dismissable chip that a caller stretches beyond its natural width now shows the x at the trailing edge, with the label centred in the space before it, whereas today label and x are centred together. Also, the cross no longer contributes any text to semantics, so a UI test that finds the button through the text "x" has to look it up by its content description. In right-to-left layouts, start and end padding and `CenterEnd` mirror together.

A test should pin down the failing case first: a 120dp wide dismissable chip with a very long label, where the node described as "Remove" plus the label is 32dp wide and a click on it calls `onDismiss` but not `onClick`. A second test should put a short chip into a horizontally scrolling row and check that its label has a non-zero width, which guards against a later switch to `weight`. Further cases are a custom description, a disabled chip that ignores the tap, and a `Default` chip with `onDismiss` that shows no x.

@@ -31,21 +31,29 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 /**
- * The sizes below are plain integers, turned into dp where they are used.
+ * The sizes below are plain numbers, turned into dp where they are used.
  */
 private const val DISABLED_ALPHA = 0.38f
 private const val CHIP_HEIGHT = 32
 private const val PAD_DEFAULT = 12
 private const val PAD_WITH_LEADING = 8
 private const val LEADING_ICON_SIZE = 16
-private const val DISMISS_BUTTON_SIZE = 18
+private const val DISMISS_BUTTON_SIZE = CHIP_HEIGHT
+private const val DISMISS_GLYPH_SIZE = 8
+private const val DISMISS_GLYPH_STROKE = 1.5f
 
 internal fun resolveChipColors(
     variant: ChatChipVariant,
@@ -80,6 +88,8 @@
  * @param leadingIcon Optional composable slot for a leading icon.
  * @param onDismiss Invoked when the x affordance is tapped on
  * [ChatChipVariant.Dismissable] chips.
+ * @param dismissContentDescription Accessibility label of the x affordance. Pass a translated text
+ * where the English default does not fit.
  */
 @Composable
 public fun ChatChip(
@@ -90,6 +100,7 @@
     onClick: (() -> Unit)? = null,
     onDismiss: (() -> Unit)? = null,
     enabled: Boolean = true,
+    dismissContentDescription: String = "Remove $label",
 ) {
     val colors = MidavelChat.colors
     val resolved = resolveChipColors(variant, enabled, colors)
@@ -101,6 +112,14 @@
     // A leading icon narrows the horizontal padding from 12dp to 8dp, offsetting the icon's 16dp
     // box.
     val contentPaddingHorizontal = if (leadingIcon != null) PAD_WITH_LEADING.dp else PAD_DEFAULT.dp
+    // Both conditions are needed: a Dismissable chip without onDismiss shows no x, and onDismiss is
+    // ignored on other variants.
+    val dismissAction = onDismiss.takeIf { variant == ChatChipVariant.Dismissable }
+    // The x is laid over the chip's trailing edge. The row reserves exactly that width, so a long
+    // label is shortened before it can reach the x. A weight on the label would not do: it
+    // collapses to zero width when the chip is measured with unbounded width.
+    val contentPaddingEnd =
+        if (dismissAction != null) DISMISS_BUTTON_SIZE.dp else contentPaddingHorizontal
     Box(
         modifier = modifier
             .defaultMinSize(minHeight = CHIP_HEIGHT.dp)
@@ -126,14 +145,17 @@
                     // still fades its colors.
                     Modifier
                 }
-            )
-            .padding(horizontal = contentPaddingHorizontal),
+            ),
         contentAlignment = androidx.compose.ui.Alignment.Center,
     ) {
         // Supplies the resolved content color so a leadingIcon that reads LocalContentColor takes
         // the chip's tint.
         CompositionLocalProvider(LocalContentColor provides resolved.content) {
             Row(
+                modifier = Modifier.padding(
+                    start = contentPaddingHorizontal,
+                    end = contentPaddingEnd,
+                ),
                 horizontalArrangement = Arrangement.spacedBy(MidavelChat.spacing.xs),
                 verticalAlignment = androidx.compose.ui.Alignment.CenterVertically,
             ) {
@@ -150,38 +172,67 @@
                 Text(
                     text = label,
                     style = MidavelChat.typography.labelMedium.copy(color = resolved.content),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
                 )
-
-                // Both conditions are needed: a Dismissable chip without onDismiss shows no x, and
-                // onDismiss is ignored on other variants.
-                if (variant == ChatChipVariant.Dismissable && onDismiss != null) {
-                    // Built from the label, so a chip labelled "Kotlin" is announced as "Remove
-                    // Kotlin".
-                    val dismissCd = "Remove $label"
-                    // An 18dp circular target with its own clickable and default indication,
-                    // unlike the outer chip. As the inner handler, it takes taps on the x, so they
-                    // call onDismiss rather than onClick.
-                    Box(
-                        modifier = Modifier
-                            .size(DISMISS_BUTTON_SIZE.dp)
-                            .clip(CircleShape)
-                            .clickable(enabled = enabled, onClick = onDismiss)
-                            .semantics {
-                                role = Role.Button
-                                contentDescription = dismissCd
-                            },
-                        contentAlignment = androidx.compose.ui.Alignment.Center,
-                    ) {
-                        // Simple x glyph
-                        Text(
-                            text = "x",
-                            style = MidavelChat.typography.labelSmall.copy(
-                                color = resolved.content,
-                            ),
-                        )
-                    }
-                }
             }
+        }
+        if (dismissAction != null) {
+            ChipDismissButton(
+                description = dismissContentDescription,
+                tint = resolved.content,
+                enabled = enabled,
+                onClick = dismissAction,
+                modifier = Modifier.align(androidx.compose.ui.Alignment.CenterEnd),
+            )
         }
     }
 }
+
+/**
+ * Trailing x of a dismissable chip: a circular target as tall as the chip, with its own clickable
+ * and default indication, unlike the outer chip. As the inner handler, it takes taps on the x, so
+ * they call [onClick] rather than the chip's own click.
+ */
+@Composable
+private fun ChipDismissButton(
+    description: String,
+    tint: Color,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier
+            .size(DISMISS_BUTTON_SIZE.dp)
+            .clip(CircleShape)
+            .clickable(enabled = enabled, onClick = onClick)
+            .semantics {
+                role = Role.Button
+                contentDescription = description
+            },
+        contentAlignment = androidx.compose.ui.Alignment.Center,
+    ) {
+        Box(
+            modifier = Modifier
+                .size(DISMISS_GLYPH_SIZE.dp)
+                .drawBehind {
+                    // Both strokes share one path, so a translucent disabled tint is not blended
+                    // twice where they cross.
+                    val cross = Path()
+                    cross.moveTo(0f, 0f)
+                    cross.lineTo(size.width, size.height)
+                    cross.moveTo(size.width, 0f)
+                    cross.lineTo(0f, size.height)
+                    drawPath(
+                        path = cross,
+                        color = tint,
+                        style = Stroke(
+                            width = DISMISS_GLYPH_STROKE.dp.toPx(),
+                            cap = StrokeCap.Round,
+                        ),
+                    )
+                },
+        )
+    }
+}
